The coupon selection list works out, row by row, whether each coupon fits the current order: the minimum amount, the package name and the month limit. That verdict only ever ends up as visible or hidden reason rows. The screen that hosts the list cannot ask whether a tapped coupon is actually usable, so it can select and hand back a coupon that the list itself marks as unusable. It also cannot ask which row is currently chosen. The adapter should answer both questions, using exactly the rules that drive the reason rows, for any position in the list.

Today the adapter applies its fit rules only inside getView. For a coupon without a goods name it looks only at the amount: getMinAmount()<=0||getMinAmount()<=limitMoney hides the reason block. For a coupon whose goods name equals limitPacketName it also looks only at the amount. For any other goods name it shows "仅限" plus the name, then hides no_use_ll when months>=monthsLimit, and shows it again when the amount check fails. The outcome is only visibility on the row's views. Nothing outside the adapter can read it, and selection state is write-only from outside, because clearStates(position) is the only public entry into the states map.

The hosting activity builds the adapter with the order amount, the package name and the month string, and calls clearStates(i) when a row is tapped. It has no way to refuse an unusable coupon or to read back which row is chosen. It would have to copy the rules, which are spread over three nested branches, and that copy would drift from the rows on screen.

I want a public isUsable(position) that returns true exactly when getView would hide no_use_ll for that item. I also want a public getSelectedPosition() that returns the position whose states entry is true, or -1 when none is. Both sit next to clearStates. The activity keeps calling clearStates as it does now, so nothing it relies on changes.

Caching a usable flag while getView runs is not good enough, because getView runs only for rows that have been laid out. A coupon that is scrolled off or not yet bound would have no answer. isUsable therefore evaluates the item itself. The obstacle is that getView changes the item: a coupon with an empty goods name but a months value gets setGoodsName(months+"个月套餐"), and the name check then sees that derived name. isUsable needs the same derived name, but I don't want a query to write into the model. So I move the "个月套餐" suffix into a small monthsGoodsName helper. getView keeps writing its result back, and isUsable only uses it locally. Either way the answer is the same whether or not the row has been bound.

The month-limit parse is the other piece both paths need: months field first, else the text before "个月套餐" in the goods name, -1 when parsing fails. I move that try block out of getView into getMonthsLimit and call it from both places. getView's behaviour is unchanged: the same local monthsLimit goes into the same months>=monthsLimit test. The comment above that spot still describes the value correctly. I repeat the rule on the helper.

Inside isUsable the order of checks follows getView. First the amount result. Then, if the effective goods name is empty or equals limitPacketName, the answer is the amount result alone. Otherwise it is months>=getMonthsLimit(item) together with the amount result. For the mismatched-name case, getView hides the block only when the month test passes and then reopens it when the amount fails, so "usable" means both must hold. limitPacketName.equals is used the same way as in getView, so a null package name behaves no differently from today's binding. getMonthsLimit cannot reach a null goods name in this path: either the item's name is non-empty, or the name was derived from a non-empty months field, which the helper reads first.

I leave getNoUse() out on purpose. In this adapter it only chooses colours and background through setTextViewColor and never affects the reason rows. isUsable promises to match the reason rows and nothing more.

getSelectedPosition walks the keys of states and parses the one whose value is true. Keys are only ever written as String.valueOf(position), so the parse is safe. Since clearStates resets every key before setting one, at most one entry can be true. Before any tap every entry is false or missing, so the result is -1.

Some examples. With limitMoney 80 and months 12, a coupon named "6个月套餐" with minimum 100 and a different package name passes the month test, 12>=6, but fails the amount. getView shows "加油金额满100可用", and isUsable now returns false. The same coupon with minimum 50 hides the block, and isUsable returns true. Another case: a coupon with an empty goods name and months "3", where the adapter was built with a null months string so months is -1. getView derives "3个月套餐", sees it differs from the package name, and keeps "仅限3个月套餐" visible because -1>=3 is false. isUsable returns false, before or after that row is bound.

Tests should run isUsable against the same fixtures that drive the reason rows. They should cover an empty name judged on amount only, a matching name, a mismatched name with enough and too few months, a name derived from months, and an unparsable months argument. Each isUsable result should equal whether no_use_ll is GONE after getView. getSelectedPosition should give -1 on a fresh adapter, then the last position passed to clearStates, including a position that was never bound. The top-of-file description and the states field comment also need a line about these two queries.

@@ -4,7 +4,8 @@
  * count. getView checks each coupon's minimum amount, goods name and month limit against them to
  * show or hide the reason rows, and picks the colours through setTextViewColor. Selection lives in
  * the states map, keyed by the row position as a string: getView records false for rows not yet
- * chosen, and clearStates(position) makes that row the only true entry.
+ * chosen, and clearStates(position) makes that row the only true entry. Callers can read the same
+ * fit verdict for any position through isUsable, and the chosen row through getSelectedPosition.
  */
 package com.talveza.artifact.mine.adapter;
 
@@ -36,7 +37,8 @@
 public class CouponsSelectListAdapter extends ListBaseAdapter<CouponsListModel.CouponsListData> {
     /**
      * Maps a position string to its selected flag. At most one entry is true, and only after
-     * clearStates; positions missing from the map count as unselected.
+     * clearStates; positions missing from the map count as unselected. getSelectedPosition reports
+     * the position of the true entry.
      */
     private HashMap<String, Boolean> states = new HashMap<>();
     /**
@@ -116,7 +118,7 @@
                 // Writes the derived name back into the item, so the checks below and later binds
                 // of this item take the named-goods path; for example, months "3" becomes goods
                 // name "3个月套餐".
-                couponsListData.setGoodsName(couponsListData.getMonths()+"个月套餐");
+                couponsListData.setGoodsName(monthsGoodsName(couponsListData.getMonths()));
                 holder.limit_tv.setText("仅限" + couponsListData.getGoodsName());
             }else{
                 switch (couponsListData.getRedType()){
@@ -193,16 +195,7 @@
                 holder.no_use_why_name_tv.setVisibility(View.VISIBLE);
                 // The month limit comes from the months field, or else from the text before "个月套餐"
                 // in the goods name; for example, "6个月套餐" gives 6. A failed parse leaves -1.
-                int monthsLimit=-1;
-                try{
-                    if(!TextUtils.isEmpty(couponsListData.getMonths())){
-                        monthsLimit=Integer.parseInt(couponsListData.getMonths());
-                    }else{
-                        monthsLimit=Integer.parseInt(couponsListData.getGoodsName().split("个月套餐")[0]);
-                    }
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                int monthsLimit=getMonthsLimit(couponsListData);
                 // An order of at least as many months as the coupon needs passes. For example, 12
                 // against 6 hides the block, while 3 against 6 keeps "仅限6个月套餐" visible.
                 if(months>=monthsLimit)
@@ -250,6 +243,63 @@
     }
 
     /**
+     * Returns the position whose entry is true, or -1 when clearStates has not chosen a row yet.
+     */
+    public int getSelectedPosition(){
+        for (String key : states.keySet()) {
+            Boolean selected = states.get(key);
+            if (selected != null && selected) {
+                return Integer.parseInt(key);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the coupon at this position fits the current order, by the same amount, goods
+     * name and month checks that decide the reason rows in getView: true exactly when getView
+     * hides no_use_ll. A goods name missing from the item is derived from its months field as
+     * getView does, without writing it back, so the answer does not depend on the row being bound.
+     */
+    public boolean isUsable(int position){
+        CouponsListModel.CouponsListData couponsListData = getItem(position);
+        boolean amountOk=couponsListData.getMinAmount()<=0||couponsListData.getMinAmount()<=limitMoney;
+        String goodsName=couponsListData.getGoodsName();
+        if(StringUtils.isEmpty(goodsName)&&!TextUtils.isEmpty(couponsListData.getMonths())){
+            goodsName=monthsGoodsName(couponsListData.getMonths());
+        }
+        if(StringUtils.isEmpty(goodsName)||limitPacketName.equals(goodsName)){
+            return amountOk;
+        }
+        return months>=getMonthsLimit(couponsListData)&&amountOk;
+    }
+
+    /**
+     * Reads a coupon's month limit from its months field, or else from the text before "个月套餐"
+     * in its goods name. A failed parse gives -1.
+     */
+    private int getMonthsLimit(CouponsListModel.CouponsListData couponsListData){
+        int monthsLimit=-1;
+        try{
+            if(!TextUtils.isEmpty(couponsListData.getMonths())){
+                monthsLimit=Integer.parseInt(couponsListData.getMonths());
+            }else{
+                monthsLimit=Integer.parseInt(couponsListData.getGoodsName().split("个月套餐")[0]);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return monthsLimit;
+    }
+
+    /**
+     * Builds the goods name used for a coupon limited by month count, for example "3个月套餐".
+     */
+    private static String monthsGoodsName(String months){
+        return months+"个月套餐";
+    }
+
+    /**
      * Gives all three limit texts the same colour: oil_red2 on coupons_list_img_bg when true,
      * white on coupons_list_un_img_bg when false.
      */
